When the input for a grouped model leaves out "child", there is no way to say what should stand in for it. The element is always declared required, so the model is built with nothing marked as present and a null child. Whoever creates the serializer should optionally be able to supply a substitute child for that case, obtained anew for each model that needs one. The descriptor should then report "child" as optional. Serializers created as they are today must stay strict, an explicitly sent child must always win, and written output must not change.

The serializer has one element, and the constructor fixes its status for good: addElement("child", false) declares it required, whatever the child type is and whoever builds the serializer. The class is generic over its child through elementSerializer, yet the question of what to do when the child is absent has only one answer. For some child types an empty group or a neutral value would be a sensible stand-in, and nothing lets the creator say so.

The effect shows up in reading. When the decoder names elements by index, the comment in the loop spells out the empty case: -1 arrives at once, child stays null and seen stays 0. Those two values then go straight to the AccessibilityGroupedModel constructor after endStructure. I expect the model to reject a mask of 0 as a missing required field, though that is its own business and worth checking. Either way the caller gets no chance to provide anything better.

I want the choice made at construction, next to elementSerializer, because that is the only point where the child type is known. So I add a second constructor that takes the child serializer and a Supplier, and the existing one delegates to it with null. GenericSerializerFactory3 builds this class with just a child serializer, and that call keeps compiling and keeps resolving to the strict form, with addElement still receiving false.

A plain value instead of a Supplier would be a little simpler, but every model read without a child would then share one object. This class knows nothing about the child type, so it cannot assume that the object is immutable. With a Supplier the creator decides: return a new instance each time, or return one constant if sharing is harmless. Supplier comes from the Java standard library, so the cost is one import. I leave it raw, in line with how KSerializer is used throughout these lines.

The descriptor has to agree with the behaviour. If deserialize accepted a missing child while the descriptor still called it required, a format that consults the descriptor could act on the wrong answer, for instance by treating an absent nullable element as an explicit null before the fallback has a chance. Passing fallbackChild != null to addElement keeps the two in step, and for a serializer without a fallback the argument is false, exactly as now.

In deserialize the condition I need is seen == 0, not child == null. The two differ when the child serializer accepts null and the input carries an explicit null: element 0 did appear, so seen is 1 while child is null. That null was sent on purpose and must survive. Testing the mask separates "sent as null" from "not sent", which is the distinction the mask exists for. Once the fallback has been taken, seen becomes 1, because the model now does have a child to hold.

Take a string child and a fallback that returns "none". Empty input read by index leaves child null and seen 0, so the present lines call new AccessibilityGroupedModel(0, null). Under the new lines the check succeeds, child becomes "none", seen becomes 1, and the model is built from 1 and "none". Without a fallback the check fails on its second half and the call is still made with 0 and null, so the strict path ends where it ends today.

Now take input holding only child with the value "a". The loop comment describes it: index 0, then -1, ending with seen = 1. The present lines pass 1 and "a" to the model. The new lines do the same with or without a fallback, because seen == 0 is false and the Supplier is never called. That matters if building the substitute is costly or has effects of its own.

Sequential decoding needs no separate treatment. There seen starts at 1 because that path always reads element 0, so the fallback check is never satisfied. I note this beside the variable, since a reader might otherwise wonder whether an optional element can be skipped in that mode. It can't be, and this is also a reason to keep writing the child in every case.

The writing side could go the other way: with an optional element, one could ask the encoder whether defaults should be written and leave out a child equal to the fallback. I decide against that. It would change the output for a reader that has no fallback, and comparing against a supplied object would depend on how the child type defines equality. So encodeSerializableElement stays unconditional. Its comment, however, gives the element being required as the reason, which no longer holds in every case, so it needs a new justification.

I place the fallback after endStructure. The existing comment asks that every read come before that call, and the Supplier reads nothing from the decoder, so the order is respected. It also means that a structure whose end is malformed fails before any substitute is created. If the Supplier throws, the exception simply reaches the caller. If it returns null, that null is used as the child with seen at 1, which is right for a nullable child type and the creator's responsibility for any other. The constructor's comment says so.

Tests should pin down the mask and the optional flag together. Without a fallback, the descriptor reports element 0 as not optional and empty indexed input gives the same outcome as today. With one, the element is optional, empty input gives the supplied child, and two empty inputs call the Supplier twice. A present child, including an explicit null through a nullable serializer, must leave the Supplier uncalled. Finally, a model that holds the fallback value should still be written with its child.

@@ -1,12 +1,15 @@
 /*
- * Serializes a generic structure with one required element, "child", using a serializer supplied
- * at construction, so one class serves any child type. deserialize and serialize both open the
+ * Serializes a generic structure with one element, "child", using a serializer supplied at
+ * construction, so one class serves any child type. The element is required unless a fallback is
+ * supplied as well, in which case input without a child is read as if it held the fallback.
+ * Output always holds the child, with or without a fallback. deserialize and serialize both open the
  * structure with the shared descriptor, handle element 0 through elementSerializer, and then close
  * it. childSerializers and typeParametersSerializers expose that same serializer to the library.
  */
 package network.serializers;
 
 import checks.Assertions;
+import java.util.function.Supplier;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -22,16 +25,33 @@
 
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer elementSerializer;
+    // Supplies the child for input that holds none. Null means that "child" is required.
+    private final Supplier fallbackChild;
+
+    /**
+     * Creates a serializer for which "child" is required. There is no fallback, so input without
+     * the element reaches the model with an empty presence mask.
+     */
+    public AccessibilityGroupedModelSerializer(KSerializer elementSerializer) {
+        this(elementSerializer, null);
+    }
 
     /**
      * The descriptor is created with this serializer as its owner and declares one element.
-     * Passing false to addElement marks "child" as required rather than optional.
+     * The flag passed to addElement marks "child" as optional exactly when there is a fallback, so
+     * the descriptor agrees with what deserialize accepts.
+     *
+     * fallbackChild is called once for each structure that is read without a child, and never for
+     * one that holds a child, even a null one. It can therefore give every model its own instance.
+     * Its result is used as it is, so it should return null only if the child type allows null.
+     * Passing null instead of a supplier keeps the element required.
      */
-    public AccessibilityGroupedModelSerializer(KSerializer elementSerializer) {
+    public AccessibilityGroupedModelSerializer(KSerializer elementSerializer, Supplier fallbackChild) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.AccessibilityGroupedModel", this, 1);
-        serialDescriptor.addElement("child", false);
+        serialDescriptor.addElement("child", fallbackChild != null);
         this.descriptor = serialDescriptor;
         this.elementSerializer = elementSerializer;
+        this.fallbackChild = fallbackChild;
     }
 
     @Override
@@ -46,7 +66,7 @@
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         KSerializer elementSerializer = this.elementSerializer;
         // seen is the presence mask handed to the model. It starts at 1 because the sequential
-        // path always reads element 0.
+        // path always reads element 0, which also means that the fallback is never used there.
         int seen = 1;
         Object child = null;
         if (decodeSequentially) {
@@ -60,7 +80,8 @@
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 // -1 is the library's end-of-structure marker and stops the loop. Example: input
                 // holding only child yields 0 and then -1, ending with seen = 1. Empty input
-                // yields -1 at once, leaving child null and seen = 0.
+                // yields -1 at once, leaving child null and seen = 0, the state in which the
+                // fallback applies once the structure is closed.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         // The value read so far is passed as the previous value, so a repeated
@@ -81,6 +102,14 @@
         // endStructure must come after every read so the decoder can consume the end of the
         // structure before the model is built.
         compositeDecoder.endStructure(descriptor);
+        // The mask is tested rather than child, because a null child may have been sent on purpose.
+        // seen becomes 1 so that the model treats the fallback like a child that was read. Without
+        // a fallback the empty mask goes to the model unchanged.
+        Supplier fallbackChild = this.fallbackChild;
+        if (seen == 0 && fallbackChild != null) {
+            child = fallbackChild.get();
+            seen = 1;
+        }
         return new AccessibilityGroupedModel(seen, child);
     }
 
@@ -101,8 +130,9 @@
         descriptor.getClass();
         KSerializer elementSerializer = this.elementSerializer;
         elementSerializer.getClass();
-        // child is always written, because the element is required. No should-encode check is made
-        // before writing it.
+        // child is always written, even when a fallback makes the element optional for reading.
+        // Sequential decoding always expects it, and a reader without a fallback requires it. No
+        // should-encode check is made before writing it.
         compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) elementSerializer, accessibilityGroupedModel.child);
         compositeEncoder.endStructure(descriptor);
     }
